Card types can only be fetched one request at a time. A caller who wants the whole list has to work out each start position, repeat the request and decide when to stop, and it is easy to skip entries if the server returns fewer than the requested limit. Please offer a way to go through the full card type list, page by page, with the same ordering, limit and owner options, a selectable starting position, and the option to stop early. Errors should surface as they do for a single request, and existing calls must keep working unchanged.

Today `getCardTypesUsingGET` performs one GET and returns one decoded `CardTypeResponseListModel`. Its query has `limit` and `start`, so the endpoint is meant to be read in portions, but nothing in the class moves from one portion to the next. The bookkeeping falls to whoever calls it: remember the last start, add something to it, ask again, notice the end.

The awkward part is what to add. The obvious choice is the requested `limit`, but that is only right if the server always fills a page to that size. If it caps pages below the requested size, stepping by `limit` jumps over entries without any error. The safe step is the number of entries that actually arrived. That number lives inside the decoded model, and I don't want this class to guess at the model's fields.

So I add `forEachCardTypePageUsingGET`, which takes a suspend handler called `onPage`. The handler receives each decoded page and returns how many entries it held. The walk advances by that count and ends when the count is zero. Returning zero also serves as the early stop, so no second callback or flag is needed. I prefer this to collecting every page into a list, because the caller can process and drop each page, and can stop before the rest is requested.

Take a list of 45 card types and a limit of 20. At present, a call with `limit=20` and `start=null` puts "20" in the query for `limit` and an empty list for `start`, and the caller gets one page. With the new method, requests go out with start 0, 20, 40 and 45, the handler returns 20, 20, 5 and 0, and the result is 45. If the server caps pages at 10 despite the limit of 20, the starts become 0, 10, 20, 30, 40 and 45, and the result is still 45, whereas stepping by 20 would have missed entries 10 to 19.

The price is one final request that comes back empty. I could stop as soon as a page is shorter than `limit`, but that would end the walk after the first page on a capping server, which is the very case I want to survive. Because the step doesn't depend on `limit`, it can stay nullable with the same default as in the single request, and the server then picks the page size. A negative count makes no sense as a step, so it is treated as zero: the walk ends and the position never moves backwards.

Each page goes through `getCardTypesUsingGET`, so decoding happens in one place and the client and server errors thrown there simply pass through. Pages already handed to the handler stay handled, and a caller who kept its own running count can resume by passing a later `start`. The one visible difference in the query is that the walk always supplies a start, so its first request carries "0" rather than no value. I note that beside the query map. The header comment speaks of "the one suspend method", which would become false, so it has to change too.

Two assumptions about the server still have to be checked: that `start` counts entries rather than pages, which is probably so given its pairing with `limit`, and that a start just past the end yields an empty list rather than an error. The existing method keeps its signature and behaviour, and the remote repository builds the class as `CardTypeApi(basePath)`, which still compiles.

A test should pin down the sequence of start values for full, short and capped pages, the returned total, a nonzero initial start, and that a handler returning zero on the first page causes exactly one request and a result of 0. It should also check that an error on the second page reaches the caller after the handler has run once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of card types with an HTTP GET and decodes the reply into
- * CardTypeResponseListModel. The one suspend method builds query values from its optional
+ * CardTypeResponseListModel. forEachCardTypePageUsingGET walks the list page by page and repeats
+ * that GET until the caller's handler returns no further entries. Every request is made by
+ * getCardTypesUsingGET, which builds query values from its optional
  * arguments and sends them through the inherited request call, passing the optional owner as auth.
  * On success it either wraps the raw response as a file result or reads the body text, logs it,
  * records the response time and decodes it with the shared json instance. Client and server errors
@@ -22,6 +24,8 @@
 
 class CardTypeApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
+    // Performs a single request and returns the one page it yields. Use
+    // forEachCardTypePageUsingGET to go through the whole list.
     suspend fun getCardTypesUsingGET(
         order: kotlin.String?,
         limit: kotlin.Int? = null,
@@ -32,6 +36,7 @@
 
         // A null argument becomes an empty list, so only supplied values produce entries; for
         // example limit=20 with start=null gives "limit" to ["20"] and "start" to an empty list.
+        // The page walk always supplies start, so its first request carries "0" by default.
         val localVariableQuery = mapOf(
             "limit" to listOf(limit?.toString()).filterNotNull(),
             "order" to listOf(order).filterNotNull(),
@@ -74,4 +79,35 @@
         }
     }
 
+    // Walks the card type list from start onwards and hands each decoded page to onPage, which
+    // returns the number of entries in that page. The next request starts that many entries later,
+    // so nothing is skipped when the server returns fewer entries than limit asks for.
+    // The walk ends when onPage returns 0: either the page was empty or the caller wants to stop.
+    // A negative count is treated like 0.
+    // Returns the sum of the counts. An error of any request leaves this method, and the pages
+    // before it have then already been handed to onPage.
+    suspend fun forEachCardTypePageUsingGET(
+        order: kotlin.String?,
+        limit: kotlin.Int? = null,
+        orderBy: kotlin.String? = null,
+        start: kotlin.Int = 0,
+        auth: RequestOwner? = null,
+        onPage: suspend (CardTypeResponseListModel) -> kotlin.Int,
+    ) : kotlin.Int {
+        var nextStart = start
+        do {
+            val page = getCardTypesUsingGET(
+                order = order,
+                limit = limit,
+                orderBy = orderBy,
+                start = nextStart,
+                auth = auth,
+            )
+            val count = onPage(page).coerceAtLeast(0)
+            nextStart += count
+        } while (count > 0)
+
+        return nextStart - start
+    }
+
 }
